When encoded input holds sessionId more than once, decoding a Results route silently keeps the last value, so a caller cannot tell that the input was ambiguous. Offer an opt-in ResultsSerializer.STRICT that refuses such input with a serialization error. INSTANCE must keep behaving as it does today.

Each time the decoder reports index 0, the loop assigns a fresh long to sessionId and sets bit 1 in seen. Nothing looks at that bit before the assignment, so a second occurrence overwrites the first and leaves the mask the same as for a single one. The comment there says openly that the last value wins. For a structure whose only content is an id, that means ambiguous input yields an ordinary-looking route, and the caller has no way to ask for anything stricter.

I don't want to change the rule for everyone. Results hands out ResultsSerializer.INSTANCE, and input that decodes through it today has to keep decoding. A second shared instance with a flag fits better than a separate decoding method, because it can be passed wherever a serializer is expected and it uses the same descriptor and the same loop. Declaring a constructor removes the implicit public one, so I keep an explicit public no-argument constructor that selects the lenient behaviour. The flagged constructor stays private.

The check belongs before the long is read, and seen already holds the answer, so no extra counter is needed. With sessionId given as 7 and then 9, the present loop ends with 9. INSTANCE still ends with 9, while STRICT throws on the second occurrence. With a single 7, both give 7. A repeated 7 is refused by STRICT too: the rule concerns the element appearing twice, not the two values disagreeing. I use SerializationException because the failure concerns malformed input, and it comes from the same library package as the UnknownFieldException thrown just above.

STRICT is created before the static descriptor is assigned, which is harmless because the constructor only stores the flag. The comment about the last value winning needs a qualifier. Tests should pin down the 7-then-9 case on both instances, the equal repeat on STRICT, and a single id of 0 on STRICT, since the check must rely on the mask and not on the value. Whether a given format reports a repeated key as a second index 0, rather than handling it earlier, probably varies and still has to be checked for the formats in use.

@@ -9,6 +9,7 @@
 import it.brimevio.app.nav.Results;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.support.SerialDescriptor;
@@ -24,7 +25,18 @@
 
 public final class ResultsSerializer implements GeneratedSerializer {
    public static final ResultsSerializer INSTANCE;
+   // Same format as INSTANCE, but decoding fails when "sessionId" appears more than once.
+   public static final ResultsSerializer STRICT = new ResultsSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean rejectRepeats;
+
+   public ResultsSerializer() {
+      this(false);
+   }
+
+   private ResultsSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -51,7 +63,12 @@
                throw new UnknownFieldException(index);
             }
 
-            // If index 0 appears more than once, the last value read wins.
+            // If index 0 appears more than once, the last value read wins, unless this serializer
+            // rejects repeats.
+            if (rejectRepeats && (seen & 1) != 0) {
+               throw new SerializationException("Element 'sessionId' appears more than once");
+            }
+
             sessionId = output.decodeLongElement(descriptor, 0);
             seen |= 1;
          } else {
